One list row can contradict itself. While a CFD, option, blitz or DRT row is built, its asset's availability is asked for again for each of the background, dimming and clickability, and whether it is the current asset is asked twice. If an answer changes part way, a row can be dimmed yet clickable, or checked yet still selectable. Each row should take every such answer once and have all its fields agree with it. The selected-option-type and status-lock rules should also stop being restated within a row. When nothing changes during a build, rows must come out exactly as today, and public functions must keep their signatures.

A row in these lists is mostly a set of conclusions drawn from a few facts: whether the asset is available, whether it is the current selection, whether the list's option type is the one the row stands for, and whether the user's status ranks below the asset's. The present builders hold at most the last of those facts. They pass `account`, `asset` and a Boolean to one small helper after another, and each helper goes back to the collaborators for its own answer.

In `buildBlitzItem`, `resolveAssetStatus`, `resolveDimFactor`, `isRestricted` and `resolveAlpha` each call `isAssetAvailable`, so one row asks for availability up to four times. `resolveTabIndex` and `isRestricted` each go through `isOptionSelected`, so the current asset is asked for twice. `buildDrtItem` has the same shape, and `buildOptionItem` has it too, with `resolveBinStatus` as the helper that asks for availability to choose the background. The CFD builder asks for availability twice and for the current asset twice.

That is harmless only while the answers hold still. Availability covers tradability as well as the account, and a trading session probably opens or closes while lists are being built. The selection can probably also move when the user taps another asset. Nothing in the builders ties the separate answers together, so a change between two helpers ends up inside a single row object.

Take a blitz row with `optionType` BLITZ, a user status that reaches the asset's, and an asset that is not current. Suppose the asset stops being tradable just after `resolveAssetStatus` has run. Under the present code the badge is `green_8dp_bg`, while `resolveDimFactor` gives 0.3, `isRestricted` gives false and `resolveAlpha` gives the dimmed alpha. The user sees a green badge on a faded row that does not react. With one reading taken before the badge, the row is green, at 1.0, clickable and with a full-opacity image. If the reading falls after the change, the row is `orange_8dp_bg`, at 0.3 and not clickable. Either row is coherent, and the next rebuild of the list corrects the first one.

Selection has the same hole. Suppose an available asset is current when `resolveTabIndex` runs and is no longer current when `isRestricted` runs. The row then carries `checked_24` and is also clickable, although `isRestricted` exists to keep the current selection from being clickable. With a single answer, `checked_24` always goes with a false clickable flag.

So I want one private value, `RowState`, filled by one function, `readRowState`, at the top of each builder's state section. It holds `isAvailable`, `isSelectedOptionType`, `isSelected` and `isStatusLocked`. The helpers then become functions of that value: `resolveTabIndex`, `resolveDimFactor`, `resolveAlpha`, `resolveAssetStatus` and `isRestricted` all take a `RowState`. Once a helper has neither the account nor the asset in its parameters, it can no longer slip in a second query by accident.

A smaller option is to compute a local `isAvailable` in each builder and pass it down. That fixes the dimming case, but it leaves four builders each assembling the same Booleans and handing several of them to helpers in the right order, which is easy to get wrong with adjacent Boolean parameters. The other option is to let each helper become a property of the new class. It reads well, but it moves every drawable choice for little gain, so I leave the helpers where they are and change only what they take.

The option builder needs some care because it spells out the test for TURBO, BIN or FREE five times on the raw `optionType`. The normalized `paymentOptionType` keeps those three values and turns anything else into TURBO, so `optionType == paymentOptionType` is exactly the same test. For BIN both sides are BIN and the result is true. For RANGE the comparison is RANGE against TURBO and the result is false, which still means no check mark, an alpha of 1.0 from `resolveDimFactor`, and a clickable flag equal to plain availability. I keep the comment that explains this, because comparing the two values only makes sense with it.

Status locking is also restated. Option, blitz and DRT rows evaluate `userStatus < asset.status` into two locals each, `resolveAlpha` evaluates it once more, and `statusLabelFor` uses the opposite test, `userStatus >= asset.status`. Both operators go through the same `compareTo`, so `!isStatusLocked` is an exact replacement for the second one. The label stays empty when the asset's status is free or the row is not locked. Both lock fields of the view objects receive the one value, in the same constructor positions as before.

`resolveAlpha` becomes simpler once it has the state. Today it dims when the asset is unavailable for the selected option type or when the status is too low. The first half is precisely the case in which `resolveDimFactor` dims, so a locked row gets `DIM_FACTOR` and any other row gets the result of `resolveDimFactor`. An available asset above the user's status still has a dimmed image while the row itself stays at 1.0, which is the difference between the two helpers that has to survive.

CFD rows take no user status, so `readRowState` accepts a null one and reports no lock. I prefer that to a made-up status for the CFD case, since null states plainly that there is nothing to compare. The CFD builder passes it by name, and its remaining arguments do not change. The selected option type is still fixed to true there, as it is for DRT.

`resolveBinStatus` is public and takes no availability, so its signature has to stay as it is. I keep it as the entry point that asks for availability itself, and move its rule into a private `resolveBinBackground` that accepts an answer already obtained. The option builder calls the private function with `rowState.isAvailable`, so its background now agrees with its alpha and its clickable flag. The builders are called from the list, portfolio and navigation classes, and their parameters and return types do not move either.

One limit is worth stating. `readRowState` still asks separate questions one after another, so availability and selection can come from slightly different moments. That does not produce a contradictory row, because each fact has one answer and every field uses that answer. A lock around the collaborators would be far heavier and is not needed for this. The payout texts are computed outside the row state and stay as they are.

Tests should pin both sides. With fixed fakes, each builder should give the same row as today for available and unavailable assets, current and non-current ones, and a user status below, equal to and above the asset's, with RANGE and BLITZ passed to the option builder as well. With a fake whose availability answer flips after the first query, a blitz row should never pair `green_8dp_bg` with a 0.3 row alpha. With a fake selection that flips in the same way, no row should carry `checked_24` and be clickable.

@@ -4,8 +4,10 @@
  * drawable resources, alpha values and lock flags, then passes them positionally to the
  * view-object constructor. An asset counts as available only when AssetAvailabilityChecker says it
  * is both available for the account and tradable. Selection comes from AssetSelectionManager's
- * current asset, and locking comes from comparing the user's status with the asset's. The factory
- * keeps no state beyond its injected collaborators, so the builders can be called in any order.
+ * current asset, and locking comes from comparing the user's status with the asset's. Each builder
+ * reads these facts once, into a RowState, and derives the row's look and flags from that reading.
+ * The factory keeps no state beyond its injected collaborators, so the builders can be called in
+ * any order.
  */
 package app.asset.state
 
@@ -54,9 +56,11 @@
         isFavorite: Boolean,
         tradingStartTimeString: String?,
     ): CfdAssetVO {
-        val tabIndex = resolveTabIndex(asset, true)
-        val dimFactor = resolveDimFactor(account, asset, true)
-        val restricted = isRestricted(account, asset, true)
+        // CFD rows have no user status to compare, so they are never status-locked.
+        val rowState = readRowState(account, asset, userStatus = null, isSelectedOptionType = true)
+        val tabIndex = resolveTabIndex(rowState)
+        val dimFactor = resolveDimFactor(rowState)
+        val restricted = isRestricted(rowState)
         // backgroundRes receives the check-mark resource from resolveTabIndex, and isClickable
         // receives isRestricted's result, which is true when the asset is available and not the
         // current selection.
@@ -107,24 +111,23 @@
         // RANGE optionType becomes TURBO here and gets the turbo-or-standard rate.
         val payment = getPaymentText(asset, account, paymentOptionType)
         val paymentForVip = getPaymentText(vipAsset, account, paymentOptionType)
-        val backgroundRes = resolveBinStatus(account, asset, paymentOptionType)
+        // The raw and normalized types are equal only for TURBO, BIN and FREE, so for BLITZ or RANGE
+        // the row counts as not selected: no check mark, no availability dimming, and isRestricted
+        // reduces to plain availability.
+        val rowState = readRowState(account, asset, userStatus, optionType == paymentOptionType)
+        val backgroundRes =
+            resolveBinBackground(account, asset, paymentOptionType, rowState.isAvailable)
         val difficultyLevelRes = resolveBinPaymentKind(account, asset, paymentOptionType)
-        // This tests the raw optionType, not the normalized one, so for BLITZ or RANGE the row
-        // counts as not selected: no check mark, no availability dimming, and isRestricted reduces
-        // to plain availability.
-        val tabIndex = resolveTabIndex(asset, optionType == OptionType.TURBO || optionType == OptionType.BIN || optionType == OptionType.FREE)
-        // Uses the imported compareTo between UserStatus and Status; true means the user's status
-        // ranks below the asset's.
-        val statusLocked = userStatus < asset.status
+        val tabIndex = resolveTabIndex(rowState)
+        val isStatusLocked = rowState.isStatusLocked
         val assetStatusIcon = loadStatusIcon(asset.status)
-        val statusLabel = statusLabelFor(asset, userStatus)
-        val dimFactor = resolveDimFactor(account, asset, optionType == OptionType.TURBO || optionType == OptionType.BIN || optionType == OptionType.FREE)
-        val restricted = isRestricted(account, asset, optionType == OptionType.TURBO || optionType == OptionType.BIN || optionType == OptionType.FREE)
-        val assetImageAlpha = resolveAlpha(account, userStatus, asset, optionType == OptionType.TURBO || optionType == OptionType.BIN || optionType == OptionType.FREE)
-        val isStatusLocked = userStatus < asset.status
+        val statusLabel = statusLabelFor(asset, isStatusLocked)
+        val dimFactor = resolveDimFactor(rowState)
+        val restricted = isRestricted(rowState)
+        val assetImageAlpha = resolveAlpha(rowState)
         return OptionAssetVO(
             id, ric, name, imageRequest, payment, paymentForVip, difficultyLevelRes,
-            backgroundRes, tabIndex, statusLocked, assetStatusIcon, statusLabel,
+            backgroundRes, tabIndex, isStatusLocked, assetStatusIcon, statusLabel,
             dimFactor, restricted, isFavorite, tradingStartTimeString,
             assetImageAlpha, isStatusLocked, isPaymentRateForVipVisible,
         )
@@ -152,18 +155,18 @@
         val payment = getPaymentText(asset, account, OptionType.BLITZ)
         val paymentForVip = getPaymentText(vipAsset, account, OptionType.BLITZ)
         val backgroundRes = AssetBackgrounds.white_8dp_bg
-        val assetStatusRes = resolveAssetStatus(account, asset)
-        val tabIndex = resolveTabIndex(asset, optionType == OptionType.BLITZ)
-        val locked = userStatus < asset.status
+        val rowState = readRowState(account, asset, userStatus, optionType == OptionType.BLITZ)
+        val assetStatusRes = resolveAssetStatus(rowState)
+        val tabIndex = resolveTabIndex(rowState)
+        val isStatusLocked = rowState.isStatusLocked
         val assetStatusIcon = loadStatusIcon(asset.status)
-        val statusLabel = statusLabelFor(asset, userStatus)
-        val dimFactor = resolveDimFactor(account, asset, optionType == OptionType.BLITZ)
-        val restricted = isRestricted(account, asset, optionType == OptionType.BLITZ)
-        val assetImageAlpha = resolveAlpha(account, userStatus, asset, optionType == OptionType.BLITZ)
-        val isStatusLocked = userStatus < asset.status
+        val statusLabel = statusLabelFor(asset, isStatusLocked)
+        val dimFactor = resolveDimFactor(rowState)
+        val restricted = isRestricted(rowState)
+        val assetImageAlpha = resolveAlpha(rowState)
         return BlitzAssetVO(
             id, ric, name, imageRequest, payment, paymentForVip, backgroundRes,
-            assetStatusRes, tabIndex, locked, assetStatusIcon, statusLabel,
+            assetStatusRes, tabIndex, isStatusLocked, assetStatusIcon, statusLabel,
             dimFactor, restricted, isFavorite, tradingStartTimeString,
             assetImageAlpha, isStatusLocked, isPaymentRateForVipVisible,
         )
@@ -188,18 +191,18 @@
         val payment = formatPayment(asset.getPaymentRateRange(userStatus.name))
         val paymentForVip = formatPayment(asset.getPaymentRateRange(StatusNames.Name.vip))
         val backgroundRes = AssetBackgrounds.white_8dp_bg
-        val assetStatusIcon = resolveAssetStatus(account, asset)
-        val tabIndex = resolveTabIndex(asset, true)
-        val locked = userStatus < asset.status
+        val rowState = readRowState(account, asset, userStatus, isSelectedOptionType = true)
+        val assetStatusIcon = resolveAssetStatus(rowState)
+        val tabIndex = resolveTabIndex(rowState)
+        val isStatusLocked = rowState.isStatusLocked
         val statusIcon = loadStatusIcon(asset.status)
-        val statusLabel = statusLabelFor(asset, userStatus)
-        val dimFactor = resolveDimFactor(account, asset, true)
-        val restricted = isRestricted(account, asset, true)
-        val assetImageAlpha = resolveAlpha(account, userStatus, asset, true)
-        val isStatusLocked = userStatus < asset.status
+        val statusLabel = statusLabelFor(asset, isStatusLocked)
+        val dimFactor = resolveDimFactor(rowState)
+        val restricted = isRestricted(rowState)
+        val assetImageAlpha = resolveAlpha(rowState)
         return DrtAssetItem(
             id, ric, name, imageRequest, payment, paymentForVip, backgroundRes,
-            assetStatusIcon, tabIndex, locked, statusIcon, statusLabel,
+            assetStatusIcon, tabIndex, isStatusLocked, statusIcon, statusLabel,
             dimFactor, restricted, isFavorite, tradingStartTimeString,
             assetImageAlpha, isStatusLocked, isPaymentRateForVipVisible,
         )
@@ -218,12 +221,8 @@
      * unavailable; for example, an unavailable asset gives 0.3 with isSelectedOptionType true and
      * 1.0 with false.
      */
-    private fun resolveDimFactor(
-        account: String,
-        asset: Asset,
-        isSelectedOptionType: Boolean,
-    ): Float {
-        return if (isAssetAvailable(account, asset) || !isSelectedOptionType) 1.0f else DIM_FACTOR
+    private fun resolveDimFactor(rowState: RowState): Float {
+        return if (rowState.isAvailable || !rowState.isSelectedOptionType) 1.0f else DIM_FACTOR
     }
 
     /**
@@ -265,12 +264,8 @@
     /**
      * Green background when the asset is available for the account and tradable, orange otherwise.
      */
-    private fun resolveAssetStatus(
-        account: String,
-        asset: Asset,
-    ): Int {
-        val isAvailable = isAssetAvailable(account, asset)
-        return if (isAvailable) {
+    private fun resolveAssetStatus(rowState: RowState): Int {
+        return if (rowState.isAvailable) {
             AssetBackgrounds.green_8dp_bg
         } else {
             AssetBackgrounds.orange_8dp_bg
@@ -288,7 +283,21 @@
         binAsset: BinAsset,
         optionType: OptionType,
     ): Int {
-        return if (isAssetAvailable(account, binAsset)) {
+        val isAvailable = isAssetAvailable(account, binAsset)
+        return resolveBinBackground(account, binAsset, optionType, isAvailable)
+    }
+
+    /**
+     * Applies the resolveBinStatus rule to an availability that has already been read, so an
+     * option row picks its background from the same reading as its dimming.
+     */
+    private fun resolveBinBackground(
+        account: String,
+        binAsset: BinAsset,
+        optionType: OptionType,
+        isAvailable: Boolean,
+    ): Int {
+        return if (isAvailable) {
             if (isTurboOptionEnabled(account, binAsset, optionType) ||
                 isBinOptionEnabled(account, binAsset, optionType)
             ) {
@@ -323,11 +332,8 @@
      * Returns a drawable resource id: the check mark only when the asset is the selection
      * manager's current asset and the option type counts as selected.
      */
-    private fun resolveTabIndex(
-        asset: Asset,
-        isSelectedOptionType: Boolean,
-    ): Int {
-        return if (isOptionSelected(asset, isSelectedOptionType)) {
+    private fun resolveTabIndex(rowState: RowState): Int {
+        return if (rowState.isSelected) {
             AssetIcons.checked_24
         } else {
             AssetIcons.transparent_24dp_bg
@@ -349,9 +355,9 @@
      */
     private fun statusLabelFor(
         asset: Asset,
-        userStatus: UserStatus,
+        isStatusLocked: Boolean,
     ): String {
-        return if (asset.status.name == StatusNames.Name.free || userStatus >= asset.status) {
+        return if (asset.status.name == StatusNames.Name.free || !isStatusLocked) {
             ""
         } else {
             statusMapper.getStatusLabel(asset.status.name)
@@ -385,15 +391,8 @@
      * below the asset's; unlike resolveDimFactor, status locking alone is enough, so an available
      * asset above the user's status still gets 0.3.
      */
-    private fun resolveAlpha(
-        account: String,
-        userStatus: UserStatus,
-        asset: Asset,
-        isSelectedOptionType: Boolean,
-    ): Float {
-        val isEnabled = !isAssetAvailable(account, asset) && isSelectedOptionType
-        val needStatAccess = userStatus < asset.status
-        return if (isEnabled || needStatAccess) DIM_FACTOR else 1f
+    private fun resolveAlpha(rowState: RowState): Float {
+        return if (rowState.isStatusLocked) DIM_FACTOR else resolveDimFactor(rowState)
     }
 
     /**
@@ -430,25 +429,45 @@
             account == "real"
     }
 
-    private fun isOptionSelected(
+    /**
+     * Reads availability, selection and the status lock once, so that all fields of a row are
+     * derived from the same answers. A null userStatus means the row has no status lock.
+     */
+    private fun readRowState(
+        account: String,
         asset: Asset,
+        userStatus: UserStatus?,
         isSelectedOptionType: Boolean,
-    ): Boolean {
-        return tabManager.isCurrentAsset(asset) && isSelectedOptionType
+    ): RowState {
+        return RowState(
+            isAvailable = isAssetAvailable(account, asset),
+            isSelectedOptionType = isSelectedOptionType,
+            isSelected = tabManager.isCurrentAsset(asset) && isSelectedOptionType,
+            // Uses the imported compareTo between UserStatus and Status; true means the user's
+            // status ranks below the asset's.
+            isStatusLocked = userStatus != null && userStatus < asset.status,
+        )
     }
 
     /**
      * True when the asset is available and not the current selection; the builders pass this into
      * their clickable or restricted field.
      */
-    private fun isRestricted(
-        account: String,
-        asset: Asset,
-        isSelectedOptionType: Boolean,
-    ): Boolean {
-        return isAssetAvailable(account, asset) &&
-            !isOptionSelected(asset, isSelectedOptionType)
-    }
+    private fun isRestricted(rowState: RowState): Boolean {
+        return rowState.isAvailable && !rowState.isSelected
+    }
+
+    /**
+     * One reading of the facts that decide how a row looks and whether it is clickable.
+     * isSelected is true only when the asset is the selection manager's current asset and
+     * isSelectedOptionType is true as well.
+     */
+    private class RowState(
+        val isAvailable: Boolean,
+        val isSelectedOptionType: Boolean,
+        val isSelected: Boolean,
+        val isStatusLocked: Boolean,
+    )
 
     companion object {
         /**
